Once a guest taps a bed option, there is no way to take that choice back. Tapping the checked item again only reports the same index and leaves it checked, even on screens where a bed preference is optional. The selector also cannot say which option is currently checked, so callers must track that themselves. Screens should be able to opt in to letting a second tap clear the choice, be told separately when that happens, and read the current selection at any time. Screens that do not opt in must behave exactly as they do now.

Today the click handler of each item does two things unconditionally: it calls onBedOptionSelected with the item's index, and then it calls setSelectedBedOptions with the same index. Nothing in the handler asks whether that item is already checked. A second tap on the same item therefore repeats the first one, and the guest can move the choice to another bed but can never return to having no choice.

The cause is that the selector keeps no record of its selection. setSelectedBedOptions walks the children, calls setChecked(id == index) on each item, and then forgets the index. I could ask each item whether it is checked, but the only state call I see on CustomViewBedOptionItem here is setChecked, so relying on a getter would be a guess about another class. I prefer to store the index in the selector, as selectedBedOptionIndex with a private setter. This also gives callers the readable selection they lack.

Clearing has to be opt-in, because a screen where a bed type is mandatory may rely on the choice never disappearing. I add isDeselectionAllowed, which is false by default. With the flag off, the handler takes the same branch as today: it reports the index and then checks the item. With the flag on, a tap on the item whose index equals selectedBedOptionIndex clears the selection, and any other tap still follows the normal path.

The clearing also needs to be reported. Passing -1 to onBedOptionSelected would be the shortest way, but a listener probably uses the index to look up an option in its own list, and a negative index would fail there. Adding a method to OnBedOptionSelectedListener would reach beyond this class and could break its implementers. A separate nullable function property, onBedOptionClearedListener, avoids both problems. It is invoked before the items change, which matches the order the header comment already documents. As a consequence, selectedBedOptionIndex still holds the previous value while either listener runs, and a listener that selects something itself is overridden when the handler continues. The second effect already exists for the selection listener, so I keep the two consistent and document the ordering.

The stored index must match what is actually checked. setSelectedBedOptions accepts an out-of-range index and then unchecks everything, and it skips a child that is not a CustomViewBedOptionItem. Storing the raw argument would be wrong in both cases. I therefore store the index only if getChildAt(index) is an item, and NO_SELECTION otherwise. getChildAt returns null for a position outside the container, so negative and too large values need no separate check. Clearing can then go through setSelectedBedOptions(NO_SELECTION), with no second loop.

setBedOptions needs attention as well. It removes all views and builds new items without checking any of them, so an index left over from the old list would be stale. With deselection allowed, the first tap on a new item at that position would then count as a clear. Resetting the index right after removeAllViews prevents this.

Take three options and two taps on index 1. Under the present lines the listener receives 1 twice, and the middle item stays checked. With isDeselectionAllowed set to true, the first tap reports 1 and stores 1, while the second invokes onBedOptionClearedListener, unchecks all three items and stores -1. With the flag left at false, both taps report 1 as before. As a second example, setSelectedBedOptions(5) on the same three options unchecks everything, as it does now, and selectedBedOptionIndex then reads -1 and not 5.

A test should pin down both flag values for a repeated tap, including that the selection listener stays silent on a clear. It should also cover a clear after a programmatic setSelectedBedOptions(1), since preselected options must be clearable too. Finally, it should check that selectedBedOptionIndex is NO_SELECTION after an out-of-range index and after a second setBedOptions call, and that the first tap following such a rebuild selects.

@@ -2,7 +2,9 @@
  * Vertical selector that builds one equal-weight CustomViewBedOptionItem per BedOption and checks
  * one item at a time. setBedOptions clears the container and rebuilds it. Each item's click first
  * reports its index to onBedOptionSelectedListener and then checks that item through
- * setSelectedBedOptions, so the listener runs before the visual state changes.
+ * setSelectedBedOptions, so the listener runs before the visual state changes. If
+ * isDeselectionAllowed is set, a click on the checked item reports to onBedOptionClearedListener
+ * instead and then unchecks it, in the same order.
  */
 package com.zaltavia.mobile.consumer.components.views.bedpreference
 
@@ -18,6 +20,25 @@
 open class CustomViewBedPreferenceSelector: LinearLayout {
 
     var onBedOptionSelectedListener: OnBedOptionSelectedListener? = null
+
+    /**
+     * Invoked when a click on the checked item clears the selection, which only happens while
+     * isDeselectionAllowed is true.
+     */
+    var onBedOptionClearedListener: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the checked item unchecks it. When false, such a click reports the index
+     * again and the item stays checked.
+     */
+    var isDeselectionAllowed: Boolean = false
+
+    /**
+     * Index of the checked item, or NO_SELECTION if none is checked. While a listener runs, this
+     * still holds the selection from before the click.
+     */
+    var selectedBedOptionIndex: Int = NO_SELECTION
+        private set
 
     init {
         View.inflate(context, R.layout.customview_bed_preferences_selector, this)
@@ -39,13 +60,19 @@
 
     open fun setBedOptions(options: List<BedOption>) {
         bedOptionsContainer.removeAllViews()
+        selectedBedOptionIndex = NO_SELECTION
         options.forEachIndexed { index, bedOption ->
             val bedOptionItem = CustomViewBedOptionItem(context)
             bedOptionItem.setTitle(bedOption.name)
             bedOptionItem.setIcon(bedOption.iconId)
             bedOptionItem.setOnClickListener {
-                onBedOptionSelectedListener?.onBedOptionSelected(index)
-                setSelectedBedOptions(index)
+                if (isDeselectionAllowed && index == selectedBedOptionIndex) {
+                    onBedOptionClearedListener?.invoke()
+                    setSelectedBedOptions(NO_SELECTION)
+                } else {
+                    onBedOptionSelectedListener?.onBedOptionSelected(index)
+                    setSelectedBedOptions(index)
+                }
             }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -67,12 +94,20 @@
     /**
      * Checks the child at index and unchecks every other item, so index 2 of three leaves only the
      * last item checked, and an out-of-range index unchecks them all. Children that are not items
-     * are skipped but still count toward position.
+     * are skipped but still count toward position. selectedBedOptionIndex becomes index if an item
+     * was checked and NO_SELECTION otherwise. No listener is called.
      */
     fun setSelectedBedOptions(index: Int) {
+        // getChildAt returns null for an out-of-range index.
+        val hasItemAtIndex = bedOptionsContainer.getChildAt(index) is CustomViewBedOptionItem
+        selectedBedOptionIndex = if (hasItemAtIndex) index else NO_SELECTION
         (0 until bedOptionsContainer.childCount)
             .map { bedOptionsContainer.getChildAt(it) as? CustomViewBedOptionItem }
             .forEachIndexed { id, bedOptionItem -> bedOptionItem?.setChecked(id == index) }
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
